The library page says how many songs are in the library, how many are lossless and how many are hi-res, but the numbers lead nowhere. Someone who sees a hi-res count cannot find out which songs it covers, because the search only looks at title, artist and album. Let the user tap a count to list just those songs, together with whatever is typed in the search field, and get back to the full library as easily. The counts should keep describing the whole library, and the choice should survive a rotation.

The page works out three numbers from the song list: its size, the songs with the lossless flag, and the songs above 48000 Hz or deeper than 16 bit. It draws them as plain labels in the primary colour and then forgets which songs were behind each number. The list below is filtered only by the query, which is compared with title, artist and album. So the page knows exactly which songs are hi-res, yet the only way to find them is to know their names already. Typing a word like "lossless" does not help either, unless it happens to stand in one of those three texts.

The natural place for the feature is the counts themselves. They already name the three groups, they already have string resources that take a number, and they sit right above the search field. A separate menu would repeat the same words in a second place and would need new texts. Teaching the query special words such as a quality keyword would be invisible to most users, would need translating, and would change what an ordinary search for that word finds today. Making the counts tappable avoids all of that and needs no new resource.

I model the choice as a small private enum with one entry per count, each carrying its label resource. A single value fits better than two independent switches, because each count then lists exactly the songs it counts. With two switches, lossless and hi-res both on would list an intersection for which the page shows no number. The first entry stands for the whole library and is the starting value, so with no tap the page filters by the query alone, as it does now.

The more important decision is to have one definition of each group. Today the hi-res rule lives inside the row that draws the counts; if I wrote it a second time for the list, the two could drift apart and a chip saying 1 might open a list of 2. Instead I build a list per entry once, remembered on the song list, and take both the count and the visible songs from it. The rule itself stays as it is: strictly above 48000 or strictly more than 16 bits, so a 48000 Hz, 16 bit song still does not count as hi-res. I write the condition where the songs are filtered, so I never have to name the song type.

The query then runs over the chosen group rather than over all songs, with the same trimming and the same case-insensitive match. Its remembered result has to depend on the chosen group as well as on the songs and the query. That key is easy to forget, and without it a tap would highlight a chip while the old list stayed on screen. The counts do not depend on the query at all, which keeps the present promise that they cover the whole library and not the filtered list.

Take a library of three songs: A is lossless at 96000 Hz and 24 bit, B is lossless at 44100 Hz and 16 bit, C is lossy at 44100 Hz and 16 bit. The present lines give the counts 3, 2 and 1, and with an empty query they list A, B and C whatever the user does with those labels. Under the new lines the counts are still 3, 2 and 1, but choosing lossless lists A and B, and choosing hi-res lists only A. If the user then types text that occurs only in B's title, the hi-res list becomes empty while the counts stand still.

That last case touches the empty text. It picks between two messages by asking whether the library itself is empty, and that test stays right: a non-empty library with nothing left after filtering gets the no-match message, whether the query or the chosen group emptied it. Only the comment, which speaks of a search alone, has to mention the filter too. The same goes for the description at the top, which still calls these mere counts. The chips are an item of the same header as the search field, so they are probably still there above an empty list and the user can get back.

For the control I use the Material filter chip, since the page already builds on material3 and the chip brings a selected look and selection semantics that a coloured text lacks. Depending on the library version it may be marked experimental, so the small composable that draws the chips opts in; the opt-in does no harm if the marking is gone. Chips are wider than bare labels, and three of them with large numbers may not fit a narrow screen, so the row scrolls sideways. The labels also take the chip's colours instead of always being primary, which is a visible change but the point of showing a selection.

Going back has to be as easy as going in. Tapping the first chip lists everything, and I also let a tap on the already chosen chip return there, since people expect a filter chip to switch off that way. Tapping the first chip while it is chosen simply keeps it chosen. The choice is saved the same way as the query, so both come back after a configuration change; an enum value is serializable and needs no custom saver.

A test should pin the agreement between number and list: with songs like the three above, each chip's count equals the number of songs listed after tapping it with an empty query. It should also cover the 48000 Hz, 16 bit boundary, a query combined with a group, unchanged counts while typing, the no-match text for an empty group in a non-empty library, a second tap returning to all songs, and the choice surviving recreation. A further case should replace the song list while a group is chosen and expect both the count and the list to follow.

@@ -1,19 +1,23 @@
 /*
- * Builds the library page: the title, the scan status line, library counts and a search field
- * above the songs that match the query. Filtering is remembered per song list and query, and the
- * query survives configuration changes. The file also holds the page title used by other pages and
- * the Settings row that starts a rescan.
+ * Builds the library page: the title, the scan status line, library counts that double as filters
+ * and a search field above the songs that match both. Filtering is remembered per song list, chosen
+ * count and query, and the choice and the query survive configuration changes. The file also holds
+ * the page title used by other pages and the Settings row that starts a rescan.
  */
 package com.mivaza.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,18 +34,39 @@
 import androidx.compose.ui.res.stringResource
 import com.dramenia.theme.LiquidSpacing
 
+/** The part of the library the page lists, one per count; [labelRes] takes the number of songs. */
+private enum class StatFilter(val labelRes: Int) {
+    All(R.string.stat_all),
+    Lossless(R.string.stat_lossless),
+    HiRes(R.string.stat_hires),
+}
+
 @Composable
 internal fun LibraryPage(state: MainState) {
     // Reading the State's value here makes the page recompose whenever the library list changes.
     val songs = state.songs.value
     val status by state.app.library.status.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
-    // Title, artist or album containing the query, case ignored.
-    val shown = remember(songs, query) {
+    var filter by rememberSaveable { mutableStateOf(StatFilter.All) }
+    // The songs behind each count, always taken from the whole library, whatever the query.
+    val byFilter = remember(songs) {
+        StatFilter.values().associateWith { part ->
+            songs.filter { s ->
+                when (part) {
+                    StatFilter.All -> true
+                    StatFilter.Lossless -> s.lossless
+                    // Above 48 kHz or deeper than 16 bit.
+                    StatFilter.HiRes -> s.sampleRate > 48000 || s.bitDepth > 16
+                }
+            }
+        }
+    }
+    // Within the chosen part: title, artist or album containing the query, case ignored.
+    val shown = remember(songs, filter, query) {
         val q = query.trim()
-        songs.filter { s -> q.isEmpty() || listOf(s.title, s.artist, s.album).any { it.contains(q, ignoreCase = true) } }
+        byFilter[filter].orEmpty().filter { s -> q.isEmpty() || listOf(s.title, s.artist, s.album).any { it.contains(q, ignoreCase = true) } }
     }
-    // The empty text tells an empty library apart from a search with no match.
+    // The empty text tells an empty library apart from a search or filter with no match.
     val empty = stringResource(if (songs.isEmpty()) R.string.empty_library else R.string.empty_no_match)
     SongList(state, shown, empty, Modifier.fillMaxSize().padding(horizontal = LiquidSpacing.page)) {
         item { Row(Modifier.padding(top = LiquidSpacing.page)) { PageTitle(Page.Library) } }
@@ -49,16 +74,7 @@
             Text(status.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         item {
-            // Hi-res: above 48 kHz or deeper than 16 bit.
-            val hires = songs.count { it.sampleRate > 48000 || it.bitDepth > 16 }
-            Row(Modifier.padding(vertical = LiquidSpacing.inline), horizontalArrangement = Arrangement.spacedBy(LiquidSpacing.item)) {
-                // All three counts are over the whole library, not over the filtered list.
-                listOf(
-                    stringResource(R.string.stat_all, songs.size),
-                    stringResource(R.string.stat_lossless, songs.count { it.lossless }),
-                    stringResource(R.string.stat_hires, hires),
-                ).forEach { Text(it, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary) }
-            }
+            StatFilterChips(byFilter.mapValues { it.value.size }, filter) { filter = it }
         }
         item {
             OutlinedTextField(
@@ -70,6 +86,25 @@
                         Icon(Icons.Rounded.Close, contentDescription = stringResource(R.string.player_clear_search))
                     }
                 },
+            )
+        }
+    }
+}
+
+/** The library counts as chips; tapping the chosen one again goes back to all songs. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatFilterChips(counts: Map<StatFilter, Int>, selected: StatFilter, onSelect: (StatFilter) -> Unit) {
+    // Scrolls sideways when the chips do not fit a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(vertical = LiquidSpacing.inline),
+        horizontalArrangement = Arrangement.spacedBy(LiquidSpacing.item),
+    ) {
+        counts.forEach { (part, count) ->
+            FilterChip(
+                selected = part == selected,
+                onClick = { onSelect(if (part == selected) StatFilter.All else part) },
+                label = { Text(stringResource(part.labelRes, count)) },
             )
         }
     }
